In bindViews, the activation and deactivation branches each repeat the same three text assignments and differ only in which string resources they use. The pairing of views and texts has to be kept in step by hand, and the one real difference, the phone number, is buried among them. State that pairing once. The screen must look and behave exactly as it does now for both outcomes.

bindViews branches on isActivateSuccess, and both branches assign the text of binding.h, binding.g and binding.d through getString. The only things that vary there are the three resource ids. What really separates the two outcomes is the handling of binding.f: the activation branch makes it visible and fills it from viewModel.maskedPhone, while the deactivation branch does not touch it. Today those two statements sit between the assignments to g and d, so a reader has to compare the branches line by line to find them. Anyone who adds another text to the screen also has to remember to assign it in both branches.

I want the assignments to live in one private function that takes the three resource ids, so that each branch only states which ids it uses. I make its parameters required, because a branch that forgets one then fails to compile instead of leaving whatever text the layout has. I also pass the arguments by name. All three are plain Int values, so two swapped ids would compile without complaint, and the names make such a mistake easier to notice.

Another way is to pick each id with its own if expression and assign the three texts once below. That tests isActivateSuccess three times, and a fourth time for binding.f, which scatters a decision that is currently made in one place. I also keep binding.f out of the shared function. Giving it an optional phone argument would hide the fact that deactivation deliberately leaves that view as the layout defines it, and the existing comment about this belongs next to the code it explains. Keeping the maskedPhone read inside the activation branch also means that the deactivation path still never touches viewModel.

With isActivateSuccess true, h gets response_activate_paperless_success, g gets my_services_paperless_activate_description_success, d gets my_services_paperless_finish, and f becomes visible with the masked phone, both now and afterwards. With false, h gets response_deactivate_paperless_success, g gets my_services_paperless_deactivate_description_success, d gets b_accept, and f keeps its layout state, again the same in both versions. The one difference in order is that d receives its text before f is updated instead of after it. All of these assignments happen within the same bindViews call, so the user sees no intermediate state.

The click listener on binding.d stays after the branch and serves both outcomes, so it needs no adjustment, and no caller is affected because the new function is private. A test should launch the screen once per flag value and check the texts of h, g and d against the resources above. It should also check that f is visible and shows the masked phone after activation, and that its visibility is untouched after deactivation. That last check matters most, since it guards the only asymmetry between the branches.

@@ -48,24 +48,37 @@
     private fun bindViews() {
         binding.c.setOnClickListener { openMcafee() }
         if(isActivateSuccess){
-            binding.h.text = getString(R.string.response_activate_paperless_success)
-            binding.g.text = getString(R.string.my_services_paperless_activate_description_success)
+            bindTexts(
+                resultRes = R.string.response_activate_paperless_success,
+                descriptionRes = R.string.my_services_paperless_activate_description_success,
+                buttonRes = R.string.my_services_paperless_finish
+            )
             // Only this branch changes f's visibility; the deactivate branch leaves it as the
             // layout defines it.
             binding.f.visibility = View.VISIBLE
             binding.f.text = viewModel.maskedPhone
-            binding.d.text = getString(R.string.my_services_paperless_finish)
-
         } else {
-            binding.h.text = getString(R.string.response_deactivate_paperless_success)
-            binding.g.text = getString(R.string.my_services_paperless_deactivate_description_success)
-            binding.d.text = getString(R.string.b_accept)
+            bindTexts(
+                resultRes = R.string.response_deactivate_paperless_success,
+                descriptionRes = R.string.my_services_paperless_deactivate_description_success,
+                buttonRes = R.string.b_accept
+            )
         }
         // Both branches share this listener, which logs the press and then closes the screen.
         binding.d.setOnClickListener {
             logEvent("select_content","Inicio","Inicio","inicio_recibo_digital_exito","button_press","btn_exito_res_finalizar")
             finish()
         }
+    }
+
+    /**
+     * Sets the texts that both outcomes show. The parameters have no defaults, so each outcome
+     * has to name all of its string resources.
+     */
+    private fun bindTexts(resultRes: Int, descriptionRes: Int, buttonRes: Int) {
+        binding.h.text = getString(resultRes)
+        binding.g.text = getString(descriptionRes)
+        binding.d.text = getString(buttonRes)
     }
 
     override fun onResume() {
